While a staff member's personal details are being saved, the form only shows a progress bar. The fields and the save button can still be used. Anything typed during that time is lost when the save succeeds and the form closes, and a second tap on save can start another request. Make the form's text fields, checkable controls, dropdowns and save button unusable while a save is running. They must become usable again when it fails, or when it succeeds and the form stays open. A control that was already disabled before the save must stay disabled afterwards.

The handler turns each save state into screen changes. For a `ValueResponse`, which is the loading state, it hides `errorLayout` and shows `progressBar`, and that is all. Nothing in that branch touches the inputs or `saveButton`, so the form stays fully editable while the request is on its way. When a `DataResponse` arrives, `refreshPage` receives `response.data`, the record that came back from the save, and the form is then closed.

That leaves a window in which user input is silently thrown away. Suppose the user saves with a city field of "Leeds" and changes it to "Leeds North" before the response arrives. Under the present lines the field accepts the new text, `refreshPage` gets the saved record, which presumably still says "Leeds", and the form closes over the unsaved text. A second tap on `saveButton` in the same window probably sends a second request as well, although that depends on the click listener in the fragment. With the new lines the loading state sets `isEnabled` to false on both the field and the button, so neither action is possible.

Disabling only `saveButton` would be the smallest answer, but it would stop just the repeated tap and leave the lost text as it is. Making `progressBar` cover the form and swallow touches would depend on the layout, and a field that already has focus would still take keys from the keyboard. Disabling the controls themselves handles both. I collect them by walking the view tree from `fragment.binding.root` instead of naming each field, so that a field added to the layout later is covered without a change here.

The walk picks `EditText`, `CompoundButton` and `Spinner`, and it adds `saveButton` explicitly because a plain button is none of these. I deliberately do not disable everything clickable, since that could also take away a back or close control, and the user should still be able to leave during a slow save. `Spinner` is itself a `ViewGroup`, so it has to be matched before the branch that descends into children. A plain `TextView` that opens a picker would not be caught, and whether the layout has one still has to be checked.

Unlocking must not simply enable everything. Take a form with `saveButton` enabled, one enabled `EditText` and one `EditText` that is disabled from the start. Loading disables the first two and puts exactly those two in `lockedViews`. An `ErrorResponse` then enables those two, and the third field is still disabled. A version that enabled every input would leave all three editable.

The lock has to end in both final states. On an error the user needs the form back in order to correct it and retry, so `unlockForm` runs once the message is set. On success the form normally closes, but closing goes through `navigateBackListener`, and without one the form stays open. Unlocking there too avoids a form that is visible but dead. The whole branch runs in one call, so no touch can slip in between unlocking and closing.

Repeated states are harmless. A second loading value finds the controls already disabled, so the filter on `isEnabled` adds nothing to `lockedViews`. An error or data value without a preceding loading value finds the list empty and enables nothing. The list lives in the handler, so one instance must receive both the loading value and the result. `AddPersonalInfoFragment` constructs the handler, and since the class is a function type it is probably passed once as an observer, but that is worth confirming.

A test should send a loading value and check that `saveButton` and an enabled field become disabled, then send an error and check that both are enabled again. It should also include a field that is disabled beforehand and confirm that it stays so after loading, loading and error in sequence. A last case should send loading and then data with no `navigateBackListener`, and expect a usable form.

@@ -1,11 +1,17 @@
 /*
  * Turns each state of a save request for a staff member's personal details into changes on the
- * AddPersonalInfoFragment screen. A loading value shows the progress bar. An error shows the error
- * layout with a readable message. Data closes the form after handing the saved record back through
- * the fragment's callback.
+ * AddPersonalInfoFragment screen. A loading value shows the progress bar and locks the form's inputs
+ * and save button. An error shows the error layout with a readable message and unlocks the form.
+ * Data unlocks the form and closes it after handing the saved record back through the fragment's
+ * callback.
  */
 package app.staffdetails4
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import app.core.DataResponse
 import app.core.ErrorResponse
 import app.core.ValueResponse
@@ -19,12 +25,19 @@
 
 class PersonalInfoResponseHandler(val fragment: AddPersonalInfoFragment) :
     (ResponseWrapper<PersonalInfo>) -> Unit {
+    // The views disabled for the running save. Only these are enabled again afterwards, so a field
+    // that was already disabled before the save stays disabled.
+    private val lockedViews = mutableListOf<View>()
+
     override fun invoke(response: ResponseWrapper<PersonalInfo>) {
         when (response) {
             is DataResponse -> {
                 fragment.binding.run {
                     errorLayout.root.hide()
                     progressBar.hide()
+
+                    // Needed on success too: without a navigateBackListener the form stays open.
+                    unlockForm()
 
                     // The saved record goes to the callback before the form is closed, so the list
                     // screen can redraw its personal section while it is still behind this form.
@@ -54,6 +67,7 @@
                 fragment.binding.run {
                     errorLayout.root.hide()
                     progressBar.show()
+                    lockForm()
                 }
             }
             is ErrorResponse -> {
@@ -62,6 +76,35 @@
                     progressBar.hide()
                     errorLayout.messageText.text =
                         getErrorMessage(fragment.requireActivity(), response.cause)
+                    unlockForm()
+                }
+            }
+        }
+    }
+
+    // Anything typed after the request was sent would be lost when the form closes, so the inputs
+    // and the save button are disabled until the save ends.
+    private fun lockForm() {
+        val inputs = mutableListOf<View>(fragment.binding.saveButton)
+        collectInputs(fragment.binding.root, inputs)
+        inputs.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedViews.add(it)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun collectInputs(view: View, inputs: MutableList<View>) {
+        when (view) {
+            // Spinner is a ViewGroup as well, so the inputs have to be matched first.
+            is EditText, is CompoundButton, is Spinner -> inputs.add(view)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectInputs(view.getChildAt(i), inputs)
                 }
             }
         }
